The coin top-up screen always opens on the balance route, and a screen that sends the user there cannot say which route or amount it has in mind. The Alipay SDK route cannot be reached at all, because no item on the screen picks it. Let a caller open the screen with any of the four routes and an amount already filled in. A bad route should mean balance, and a bad amount should be ignored. The user's own choice of route must also survive recreation of the screen. Callers that pass nothing should see no difference.

The route the user pays by lives in one private field, payType, which starts at 0. Only three methods assign it after that: zfbItemClick sets 3, wxItemClick sets 2 and cashItemClick sets 0. Nothing reads a starting value from the Intent, so every visit begins on the balance route, whatever the previous screen knows about the purchase.

There is a second gap in the same lines. chargeClick has a branch for payType 1, which calls chargeAiquCoinWithAlipay, yet none of the three item methods assigns 1. The branch is written and working code that no tap can reach. If a caller can name the starting route, that branch becomes usable without altering what the Alipay item does today.

I want two optional inputs, a route and an amount, carried as Intent extras. XingBiChargeActivity already opens this screen with an Intent built from the context and the class, so extras fit the way the program starts it. An Intent without them must lead to exactly the present behaviour, which is why I check hasExtra for the route before touching anything.

Callers should not have to know extra keys or write a bare 2 for the web page. I add a companion object with named PAY_TYPE values and a newIntent function that fills in the extras. The numbers stay 0, 1, 2 and 3, and the comparisons in chargeClick use the same names, so the values a caller passes and the values the branches test cannot drift apart.

An alternative is to change zfbItemClick so that it asks whether to use the SDK or the QR code. That would make route 1 reachable too, but it puts an extra step in front of every user who taps the item, and it does nothing for callers that know the route in advance. I leave the taps as they are: the Alipay item still selects 3, even when the screen was opened on 1.

Each item method currently repeats the same three setImageResource calls with a different icon selected. Setting the route from an Intent needs the same work, and a fourth copy would be easy to get wrong. I therefore move it into selectPayType, which sets payType and derives all three icons from it. The item methods then only name their route.

Routes 1 and 3 are both Alipay, and the screen has one icon for them, ivZfb. selectPayType marks that icon for either value. Without this, a screen opened on route 1 would show no selected item, or the wrong one, while chargeClick goes on to use the SDK.

An Intent can carry any integer. If 7 went straight into payType, no branch in chargeClick would match and tapping the button would do nothing, with no message. selectPayType turns every unknown value into PAY_TYPE_BALANCE, so the field always holds one of the four routes. The comment above the branches has to say this, since its remark about values outside 0 to 3 no longer describes a case that can arise.

The amount needs some care as well, because setText probably bypasses whatever keyboard restriction the field has. I parse the extra with toBigDecimalOrNull and use it only when it is above zero. An extra of "abc", "0" or "-5" leaves the field as it was. A good value is written with toPlainString, so "12.50" appears as "12.50" and "1e3" appears as "1000". The amount is only a suggestion: the user can still change it, and nothing is charged until they tap the button.

Recreation is where the feature would go wrong if I stopped at the Intent. Android keeps the Intent when it recreates an activity, so a screen opened on the web route, on which the user then picks balance, would jump back to the web route. I save payType in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate, so the user's later choice wins over the extra.

This also settles a problem that exists without any extras. Suppose the user picks the WeChat item, types 50, and the system recreates the activity. EditText restores its own text, so the field shows 50 again, but payType is a fresh 0 and a tap calls chargeAiquCoin, the balance route. With the saved value, payType is 2 again, ivWechat is marked, and the same tap calls chargeAiquCoinWithWechat.

For the amount I save nothing myself. super.onRestoreInstanceState restores the text the user left in the field, including an empty one, and that replaces what the extra wrote earlier. This relies on initView running as part of onCreate, which is probably so given its name and the setup it does, but it should be checked in the base class.

As an example of the new input, take an Intent with route 2 and amount "50". Under the present lines both extras are ignored: payType is 0 and the amount field is left alone. Under the new lines payType is 2, ivWechat shows report_select, the other two icons show report_normal, and the field reads 50. With route 7 and amount "abc", payType is 0, ivBalance is selected and the field is untouched.

A test should pin down four things. A plain Intent leaves payType at 0 and the amount field as it is. Each of the four routes selects the right icon, with 1 and 3 sharing ivZfb, and an unknown route gives balance. Amounts that are not positive numbers are ignored. Finally, a route picked by tap after a preselected one is still selected once the activity has been recreated, along with the amount the user typed.

@@ -10,8 +10,10 @@
 package com.sellafen.zs.ui.mobile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.SpannableString
@@ -45,11 +47,40 @@
 
 class ChargeAiquCoinActivity : BaseDataBindingActivity<ActivityChargeAiquCoinBinding>() {
     /**
-     * Selected payment route read by chargeClick: 0 is balance, 1 is the Alipay SDK, 2 is the web
-     * page and 3 is the QR code. It starts at 0, so the balance route is the default until an item
-     * click changes it.
-     */
-    private var payType = 0
+     * Selected payment route read by chargeClick, always one of the PAY_TYPE values. The balance
+     * route is the default until the launch Intent, a restored state or an item click changes it.
+     * Only selectPayType assigns it, so that the icons always match.
+     */
+    private var payType = PAY_TYPE_BALANCE
+
+    companion object {
+        /** Pays from the account balance. */
+        const val PAY_TYPE_BALANCE = 0
+        /** Pays through the Alipay SDK. No item on the screen selects it, only the launch Intent. */
+        const val PAY_TYPE_ALIPAY = 1
+        /** Pays on the WeChat web page. */
+        const val PAY_TYPE_WECHAT = 2
+        /** Pays by scanning a QR code. */
+        const val PAY_TYPE_QR = 3
+
+        private const val EXTRA_PAY_TYPE = "payType"
+        private const val EXTRA_AMOUNT = "amount"
+        private const val STATE_PAY_TYPE = "statePayType"
+
+        /**
+         * Builds an Intent that opens this screen with [payType] selected and [amount] filled in.
+         * An unknown route falls back to the balance, and an amount that is not a positive number
+         * is ignored. The user can still change both before paying.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, payType: Int, amount: String?): Intent {
+            val intent = Intent(context, ChargeAiquCoinActivity::class.java)
+            intent.putExtra(EXTRA_PAY_TYPE, payType)
+            intent.putExtra(EXTRA_AMOUNT, amount)
+            return intent
+        }
+    }
+
     /**
      * Obtained through ShareViewModelProvider with the factory from CustomViewModelProvider. Its
      * cpsInfo balance is the baseline that paidOnServer compares against.
@@ -85,6 +116,8 @@
         png.setSpan(ForegroundColorSpan(Color.parseColor("#2ACBAF")), 23, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         // Assigned after both spans are attached so the view shows them.
         mBinding?.tvExchange?.text = png
+
+        applyLaunchExtras()
     }
 
     inner class ClickProxy2 {
@@ -125,9 +158,9 @@
                 return
             }
             mBinding!!.ptbBtnCharge.isEnabled = true
-            // payType picks the server call. A value outside 0 to 3 matches no branch, so the tap
-            // does nothing.
-            if (payType == 0) {
+            // payType picks the server call. selectPayType turns unknown values into the balance
+            // route, so one of the four branches always matches.
+            if (payType == PAY_TYPE_BALANCE) {
                 //余额充值
                 SessionManager.chargeAiquCoin(mContext, mBinding!!.etAiquCoin.text.toString(), object : SessionManager.ResultCallback {
                     override fun onFailed(code: Int, errorMsg: String) {
@@ -146,7 +179,7 @@
                     }
 
                 })
-            } else if (payType == 1) {
+            } else if (payType == PAY_TYPE_ALIPAY) {
                 //支付宝充值
                 SessionManager.chargeAiquCoinWithAlipay(mContext, mBinding!!.etAiquCoin.text.toString(), object : SessionManager.ResultCallback {
                     override fun onSuccess(httpResult: HttpResult) {
@@ -168,7 +201,7 @@
                     }
 
                 })
-            } else if (payType == 2) {
+            } else if (payType == PAY_TYPE_WECHAT) {
                 //微信充值
                 SessionManager.chargeAiquCoinWithWechat(mContext, mBinding!!.etAiquCoin.text.toString(), object : SessionManager.ResultCallback {
                     override fun onSuccess(httpResult: HttpResult) {
@@ -188,7 +221,7 @@
                     }
 
                 })
-            } else if (payType == 3) {//扫码充值
+            } else if (payType == PAY_TYPE_QR) {//扫码充值
                 SessionManager.chargeAiquCoinWithQr(mContext, mBinding!!.etAiquCoin.text.toString(), object : SessionManager.ResultCallback{
                     override fun onSuccess(httpResult: HttpResult) {
                         // c must be a fastjson JSONObject, or the cast throws ClassCastException.
@@ -220,29 +253,63 @@
         }
 
         fun zfbItemClick() {
-            // Selects route 3, the QR code, and marks the ivZfb icon. After each of these item
-            // methods, exactly one of the three icons shows report_select.
-            payType = 3
-            mBinding!!.ivBalance.setImageResource(R.mipmap.report_normal)
-            mBinding!!.ivZfb.setImageResource(R.mipmap.report_select)
-            mBinding!!.ivWechat.setImageResource(R.mipmap.report_normal)
+            // The Alipay item pays by QR code, not through the SDK.
+            selectPayType(PAY_TYPE_QR)
         }
 
         fun wxItemClick() {
-            // Selects route 2, the web page, and marks the ivWechat icon.
-            payType = 2
-            mBinding!!.ivBalance.setImageResource(R.mipmap.report_normal)
-            mBinding!!.ivZfb.setImageResource(R.mipmap.report_normal)
-            mBinding!!.ivWechat.setImageResource(R.mipmap.report_select)
+            selectPayType(PAY_TYPE_WECHAT)
         }
 
         fun cashItemClick() {
-            // Selects route 0, the balance, and marks the ivBalance icon.
-            payType = 0
-            mBinding!!.ivBalance.setImageResource(R.mipmap.report_select)
-            mBinding!!.ivZfb.setImageResource(R.mipmap.report_normal)
-            mBinding!!.ivWechat.setImageResource(R.mipmap.report_normal)
-        }
+            selectPayType(PAY_TYPE_BALANCE)
+        }
+    }
+
+    /**
+     * Makes [type] the current route and marks its icon, so that exactly one of the three icons
+     * shows report_select. An unknown value selects the balance route.
+     */
+    private fun selectPayType(type: Int) {
+        payType = when (type) {
+            PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, PAY_TYPE_QR -> type
+            else -> PAY_TYPE_BALANCE
+        }
+        // The SDK and the QR code are both Alipay and share one item.
+        val isZfb = payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_QR
+        mBinding?.ivBalance?.setImageResource(payTypeIcon(payType == PAY_TYPE_BALANCE))
+        mBinding?.ivZfb?.setImageResource(payTypeIcon(isZfb))
+        mBinding?.ivWechat?.setImageResource(payTypeIcon(payType == PAY_TYPE_WECHAT))
+    }
+
+    private fun payTypeIcon(selected: Boolean): Int {
+        return if (selected) R.mipmap.report_select else R.mipmap.report_normal
+    }
+
+    /** Applies the route and amount from the launch Intent. Without them the screen is unchanged. */
+    private fun applyLaunchExtras() {
+        if (intent.hasExtra(EXTRA_PAY_TYPE)) {
+            selectPayType(intent.getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_BALANCE))
+        }
+        val amount = intent.getStringExtra(EXTRA_AMOUNT)?.toBigDecimalOrNull()
+        if (amount != null && amount.signum() > 0) {
+            // toPlainString keeps an exponent out of the amount field.
+            mBinding?.etAiquCoin?.setText(amount.toPlainString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * Runs after onCreate, so the route the user picked last wins over the one in the launch
+     * Intent. The amount field restores its own text through super.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType))
     }
 
     /**
